Pressing the back key on the QR code dialog closes it without telling the caller. Only a tap on the close view reaches the listener's onClose, so a screen that cleans up or moves on in that callback misses the event when the user leaves with the back key. Let a caller choose to have the back key reported as a close, in the same way as the close view. It must be off unless asked for, so that existing screens keep today's back key behaviour. The class description, which calls the dialog non-cancelable, should also be accurate.

The listener in this dialog is meant to tell the caller that the user wants to leave. The only route to it is onClick, which compares the tapped view with shake_qr_core_close and then calls listener.onClose when a listener is stored. The back key takes a different route: the platform Dialog handles it in its own onBackPressed, which cancels the dialog if it is cancelable and knows nothing about DialogEventClickListener. A caller that releases something or continues a flow inside onClose therefore gets no call when the user presses back.

The description at the top calls the dialog non-cancelable, which hides this. A platform dialog is cancelable with the back key by default, and only an explicit setCancelable(false) changes that. As far as I know this class only turns off cancelling by touches outside, so the wording is probably too strong. I want it to say what holds: outside touches do not cancel it, and back can be reported on request.

The simplest approach would be to always send back to the listener, but that alters what present callers get. The comment in onClick says the close view never dismisses the dialog and that onClose must do so itself. A listener written with only the close view in mind may do more than dismiss, and one that does not dismiss would leave the back key apparently dead. So this has to be a choice the caller makes, with a boolean that starts as false and a setter, setReportBackAsClose.

I also consider leaving it to callers through setOnCancelListener. That works, but cancel fires after the dialog has already begun to go away, whereas onClose is called while it is still showing and leaves the dismissal to the listener. Each caller would have to bridge two callbacks with different timing. Another method on DialogEventClickListener is worse still, because every existing implementation would stop compiling. Reusing onClose keeps the interface as it is and gives both gestures one meaning.

Both paths need the same null check and call, so I put them in a private notifyClose that returns whether a listener was there. onClick ignores the result, so a tap behaves as it does now. onBackPressed uses it: when the option is on and a listener took the event, it returns; in every other case it falls through to super.onBackPressed. That fallback matters, because turning the option on before any listener is stored must not trap the user in a dialog that ignores back.

Take a caller with a stored listener whose onClose calls dismiss. At present a back press goes straight to the platform, the dialog is cancelled and onClose runs zero times. With setReportBackAsClose(true), the same press runs onClose once and the listener dismisses the dialog. If the option is left at false, the press still reaches super.onBackPressed and onClose still runs zero times. With the option on and the listener null, notifyClose returns false and the platform cancels as before.

There are two consequences for a caller that opts in, and I want them in the comments. A reported back press does not cancel the dialog, so a cancel listener does not run unless onClose itself calls cancel. Also, because the override is reached before the platform looks at its cancelable flag, back is reported even after setCancelable(false). I think that is the useful reading: such a caller refuses automatic closing but may still want to hear the request. The flag is read at the moment of the press, so it makes no difference whether it is set before or after the listener is stored.

A test should pin down four cases: option off with a listener, where back cancels and onClose is not called; option on with a listener, where onClose is called exactly once and the dialog stays showing if the listener does nothing; option on without a listener, where back still cancels; and a tap on the close view, which calls onClose once whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that loads a QR code image from a URL and reports taps on its
- * close view to a caller-supplied listener. The constructor runs the whole setup: it applies the
+ * Shows a dialog that is not canceled by touches outside it. It loads a QR code image from a URL
+ * and reports taps on its close view, and on request the back key too, to a caller-supplied
+ * listener. The constructor runs the whole setup: it applies the
  * layout, then runs initView, initData, initListener and initOther in that order. initView sizes
  * the frame and image from Variable.WIDTH, and initQRCodeDialog later loads the image at that same
  * size and stores the listener.
@@ -39,6 +40,11 @@
     }
 
     private DialogEventClickListener listener;
+
+    /**
+     * Whether the back key is reported to the listener instead of canceling the dialog.
+     */
+    private boolean reportBackAsClose;
 
     /**
      * 初始化
@@ -122,10 +128,29 @@
         // The close view only forwards to the listener and never dismisses the dialog, so the
         // listener's onClose must do that itself.
         if (view == shake_qr_core_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener to take the event, back keeps its platform behaviour, so the user is
+        // never stuck in the dialog.
+        if (reportBackAsClose && notifyClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if a listener was there to receive the close event.
+     */
+    private boolean notifyClose() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClose();
+        return true;
     }
 
     /**
@@ -142,7 +167,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the back key calls the listener's onClose and no longer cancels the
+     * dialog itself, so onClose must dismiss it. This also applies after setCancelable(false).
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.reportBackAsClose = reportBackAsClose;
+    }
+
     public interface DialogEventClickListener {
+        /**
+         * Called when the close view is tapped, and for the back key if setReportBackAsClose is on.
+         */
         void onClose();
     }
 }
